The location-and-date line in each post row is built inline in getView, mixing date trimming and placeholder rules with view binding. It also repeats the setText call in two branches. This formatting should be a single, pure step, so it is easy to read and to test apart from the views.

Today getView reads bean.getCreatedt() into a local, replaces an empty value with "未知", and otherwise splits on '-' and keeps parts 1 and 2. It then picks between two nearly identical setText calls on holder.locationandtime. One branch uses "保密" and the other uses info.getArea(), and both append "-" and the date. The only real decision is which area string to use. Instead, the branch duplicates the whole call, and the string rules sit in the middle of code that otherwise only pushes values into views.

I want to pull this into a private static method that takes the area and the raw date and returns the finished text. getView then makes one setText call. The method is static and takes plain strings, so it does not depend on the adapter, the holder or the User, and a unit test can call it directly. I considered only collapsing the two setText branches into a ternary inside getView. That would remove the duplication, but the date and placeholder rules would still be mixed into the binding code. Extracting the whole line is the cleaner step and stays just as small.

Behaviour must stay exactly the same. That includes the unchecked strs[1] and strs[2] access, so a date without two '-' separators still fails as it does now. I am not changing that here. The comment that explains the MM-DD trimming and the placeholders moves onto the new method's documentation, so it stays true. Nothing outside the adapter changes. The MyHuaTiActivity code that constructs the adapter and calls setList is unaffected.

A test should pin down a few cases. An empty area with the date "2016-05-03" gives "保密-05-03", both today and after the refactor. The area "Hangzhou" with an empty date gives "Hangzhou-未知". A full date with a non-empty area, such as "Hangzhou" with "2016-05-03", gives "Hangzhou-05-03". That case shows the year is dropped and the area comes first.

@@ -95,21 +95,7 @@
 		// come from the post itself.
 		holder.userName.setText(info.getNikename());
 		holder.content.setText(bean.getPostscontent());
-		String date=bean.getCreatedt();
-		// Only the month and day parts are kept: a YYYY-MM-DD value becomes MM-DD, and a non-empty
-		// value needs two '-' separators. An empty date and an empty area each get a fixed
-		// placeholder.
-		if (AbStrUtil.isEmpty(date)) {
-			date="未知";
-		} else {
-			String[] strs=date.split("-");
-			date=strs[1]+"-"+strs[2];
-		}
-		if (AbStrUtil.isEmpty(info.getArea())) {
-			holder.locationandtime.setText("保密"+"-"+date);
-		} else {
-			holder.locationandtime.setText(info.getArea()+"-"+date);
-		}
+		holder.locationandtime.setText(formatLocationAndTime(info.getArea(), bean.getCreatedt()));
 		if (AbStrUtil.isEmpty(bean.getIfzan())) {
 			holder.zan.setText("0");
 		} else {
@@ -143,6 +129,20 @@
 			holder.flowLayout.addView(textView);
 		}
 		return convertView;
+	}
+	/**
+	 * Builds the "area-date" line of a row. Only the month and day parts of the date are kept: a
+	 * YYYY-MM-DD value becomes MM-DD, and a non-empty value needs two '-' separators. An empty
+	 * date and an empty area each get a fixed placeholder.
+	 */
+	private static String formatLocationAndTime(String area, String date) {
+		if (AbStrUtil.isEmpty(date)) {
+			date="未知";
+		} else {
+			String[] strs=date.split("-");
+			date=strs[1]+"-"+strs[2];
+		}
+		return (AbStrUtil.isEmpty(area) ? "保密" : area)+"-"+date;
 	}
 	static class ViewHolder
 	{
